Reading the base area group number hands back a wrong number without any sign when the stored value is too large or too small for the return type. Leave a warning in the log showing the stored and returned values, so bad export settings can be traced. Results must stay the same.

getBaseAreaGroupNum fetches the Integer stored under SI_FORMAT_XLS_BASEAREAGROUPNUM and narrows it with shortValue. The existing comment already admits that a value outside the short range wraps, but nothing at run time says so. A stored 40000 comes back as -25536, which at least looks odd; a stored 70000 comes back as 4464, which looks like a perfectly ordinary group number. Someone chasing an export grouped on the wrong area has no clue that the bag held something else.

The object works over a bag it is given, and ReportFormatOptions passes in its own formatBag, so an oversized number probably arrives from whatever else fills that bag. That makes the read the right place for the diagnostic, since it is the point where the information is lost. Throwing or clamping would be louder, but either would change what existing callers get, and the need here is only to make the loss traceable. I therefore keep the narrowing and report it as a warning through java.util.logging, which adds no dependency.

The check takes the stored value as an int, casts it to short, and compares the two. They differ exactly when the value does not fit, so no separate bounds have to be written down. With 12 stored, the getter returns 12 before and after, and logs nothing. With 40000 stored it still returns -25536, but the log now carries both numbers and the property name. The edges follow from the same comparison: 32767 and -32768 are silent, while 32768 warns and returns -32768. The lookup and the Integer cast still come first, so a failure in either surfaces as it does today, with no warning.

The warning repeats on every read of a bad value. I accept that, because remembering what has been reported would add state for little gain. A test should attach a handler to the class's logger and pin down the unchanged return for 40000 together with one warning containing both numbers, then silence for 12 and for both ends of the short range. The comment on the narrowing also has to mention the warning.

@@ -13,8 +13,12 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.plugin.desktop.common.IExcelDataOnlyFormat;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+import java.util.logging.Logger;
 
 class ExcelDataOnlyFormat implements IExcelDataOnlyFormat {
+
+    /** Reports stored settings that cannot be returned as they stand. */
+    private static final Logger LOG = Logger.getLogger(ExcelDataOnlyFormat.class.getName());
 
     /**
      * The only store for every setting; nothing is cached, so each read reflects the bag's current
@@ -77,9 +81,16 @@
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IExcelDataOnlyFormat
     public short getBaseAreaGroupNum() throws SDKException {
-        // The stored Integer is narrowed with shortValue, so a value outside the short range
-        // wraps: for example, a stored 40000 comes back as -25536 (40000 - 65536).
-        return ((Integer) getRequiredValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM)).shortValue();
+        // The stored Integer is narrowed to a short, so a value outside the short range wraps:
+        // for example, a stored 40000 comes back as -25536 (40000 - 65536). The wrapped value is
+        // still returned, but a warning records both numbers.
+        int stored = ((Integer) getRequiredValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM)).intValue();
+        short narrowed = (short) stored;
+        if (narrowed != stored) {
+            LOG.warning("SI_FORMAT_XLS_BASEAREAGROUPNUM holds " + stored
+                    + ", which does not fit in a short; returning " + narrowed);
+        }
+        return narrowed;
     }
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IExcelDataOnlyFormat
